The one-tap login dialog shows the prefetched phone number as one unbroken run of characters, which makes it hard to check before tapping submit. Show an eleven-character mobile number, masked or not, in the familiar 3-4-4 grouping so users can confirm at a glance that it is theirs. Anything that does not look like such a number should appear exactly as it does today.

The number on this dialog is what the user has to recognise before agreeing to log in with it. Today fillAccountName takes whatever AccountConfig.getInstance().getPrefetchedPhone() returns and passes it straight to reloginNameView.setText, so the screen shows the raw string. With 13800001234 the user sees eleven digits in a row, and with 138****1234 the asterisks run into the digits on both sides. Nothing is wrong with the value; it is just awkward to compare with the number in one's head.

I want the grouping to happen at the moment of display and nowhere earlier. The prefetched value belongs to AccountConfig, and other code probably reads it for the login itself, so putting spaces into it there could reach places that expect a plain number. Formatting only the argument of setText leaves the stored string alone. I also prefer a small explicit rule to a general phone formatter, because the value may contain asterisks and a formatter built for real digits may drop or misplace them.

The rule is narrow on purpose: exactly eleven characters, each a digit or an asterisk, split after the third and the seventh. So 13800001234 becomes 138 0000 1234, and 138****1234 becomes 138 **** 1234, where both are shown unbroken at present. Everything else comes back untouched. A value with a country prefix such as +8613800001234 is fourteen characters long and stays as it is, and one that already has separators, like 138 0000 1234, is thirteen long and is not split a second time. An eleven-character string with a letter or a dash in it fails the character check. Null and the empty string are returned as they came, so setText receives the same argument in those cases as it does now.

One limit I accept is that an eleven-digit number from another numbering plan would also be split 3-4-4. The check looks at shape, not at the leading digits, because I cannot be sure which of them a masked value keeps. The cost is an unusual spacing, never a lost or changed character. The displayed text grows by two characters, so it still has to be checked that tv_relogin_name has room for it at large font sizes.

The helper can be static and free of Android types, with package visibility, so a plain unit test in the same package can reach it without opening the dialog. That test should pin down the plain and the masked number, the prefixed one, one that is already spaced, an eleven-character string containing a letter, the empty string and null. Callers open the dialog through showDialog with only an activity, and that call needs no change; they simply get the grouped number on screen. The call to showProtocol still follows the text being set.

@@ -16,6 +16,12 @@
 import org.velreren.android.video.ui.account.R;
 
 public class LiteMobileLoginDialog extends BaseLiteDialogFragment implements View.OnClickListener, LoginContract.LoginView {
+
+    // Mobile numbers are shown in groups of 3-4-4 characters.
+    private static final int PHONE_LENGTH = 11;
+    private static final int FIRST_GROUP_END = 3;
+    private static final int SECOND_GROUP_END = 7;
+    private static final char GROUP_SEPARATOR = ' ';
 
     private View rootView;
     private LoginContract.LoginPresenter loginPresenter;
@@ -71,9 +77,31 @@
         dismiss();
     }
 
+    /**
+     * Groups an eleven-character number, whose digits may be masked with '*', for display.
+     * Any other value is returned unchanged.
+     */
+    static String groupPhoneNumber(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH) {
+            return phone;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != '*' && (c < '0' || c > '9')) {
+                return phone;
+            }
+        }
+        return phone.substring(0, FIRST_GROUP_END)
+                + GROUP_SEPARATOR
+                + phone.substring(FIRST_GROUP_END, SECOND_GROUP_END)
+                + GROUP_SEPARATOR
+                + phone.substring(SECOND_GROUP_END);
+    }
+
     protected void fillAccountName() {
         String name = AccountConfig.getInstance().getPrefetchedPhone();
-        reloginNameView.setText(name);
+        // Only the displayed text is grouped, the prefetched value stays as it is.
+        reloginNameView.setText(groupPhoneNumber(name));
         showProtocol();
     }
 
